When a TCP response fails in transport, the CoreServer log only shows error code 1, whatever went wrong, and a server errcode of 1 looks identical. Log which transport error occurred and for which command and request, leaving the existing JSON record unchanged.

In logTCPResponse, errorCode starts at 1 and is replaced only when response.error() equals TCPError.NONE. For every other value the error is compared once and then forgotten, so the cause is known at that point but never reaches the log. The 1 is also ambiguous: a response that arrives cleanly and carries a server errcode of 1 ends with the same number. Someone reading the log cannot tell a transport failure from a server refusal, let alone one failure from another.

The obvious alternative is to put the error into TrsData or give each transport error its own number. I avoid both: the record is shared with logTCPNotification, which has no transport status, and anything that parses these JSON lines probably relies on the current fields and on 1 meaning failure. A separate plain line, written just before the record and at the same debug level, adds the cause without touching that shape. I pass the error as text through toString(), which needs no knowledge of TCPError beyond the comparison already made; it is probably an enum, so the text should be its constant name, but that still has to be checked.

Take a short command with cmd 10, request id a1 and an error that prints as TIMEOUT. Today only the record with error code 1 is written. With the change, "transport error TIMEOUT for cmd=10 requestId=a1" comes first, then the same record. With TCPError.NONE and a server errcode of 1, there is still just the record with 1, so the extra line is what separates the two cases.

For long commands the cmd alone says little, so the line also carries serviceId and subCommand when extendedInfo is present. A missing request id becomes an empty string, as in the record, and sits last so the line stays readable. A test should pin down that a failed response yields both lines in that order, that TCPError.NONE yields only the record, and that the record still holds 1 on failure.

@@ -160,11 +160,14 @@
             val cPacket = response.packet() as RequestPacket
             val cmd = cPacket.getOrgPacket().cmd
             val extendedInfo = extractExtendedInfo(cPacket)
-            // Stays 1 for any transport error; only a response with TCPError.NONE reads the
-            // server's errcode, which falls back to 0 when absent.
+            // Stays 1 for any transport error, which is named on a line of its own; only a response
+            // with TCPError.NONE reads the server's errcode, which falls back to 0 when absent.
             var errorCode = 1
-            if (response.error() == TCPError.NONE) {
+            val transportError = response.error()
+            if (transportError == TCPError.NONE) {
                 errorCode = getErrorCode(cPacket)
+            } else {
+                logTransportError(transportError.toString(), cPacket, extendedInfo)
             }
 
             LogManager.debug("CoreServer") {
@@ -173,6 +176,19 @@
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Names the transport error behind an error code of 1, with the command and request it hit.
+     * Service id and sub command are included only for long commands.
+     */
+    private fun logTransportError(errorName: String, cPacket: RequestPacket, extendedInfo: ExtendedInfo?) {
+        var target = "cmd=${cPacket.getOrgPacket().cmd}"
+        if (extendedInfo != null) {
+            target += " serviceId=${extendedInfo.serviceId} subCommand=${extendedInfo.subCommand}"
+        }
+        val message = "transport error $errorName for $target requestId=${cPacket.requestId ?: ""}"
+        LogManager.debug("CoreServer") { message }
     }
 
     /**
